The dot progress ticker runs over and over for as long as the splash screen waits, and it should do as little as possible. That means a cheap step each tick and no work at all once the screen is gone. The tests only look at a few ticks at hand-picked indices and at pending callbacks. A sweep that drifts or stalls over a long run, a two-dot view that misbehaves, or a ticker that keeps running after the screen is destroyed would all go unnoticed. The tests should drive the ticker the way it really runs and pin this behaviour down.

The ticker in DotProgres is the one piece of this group of helpers that runs repeatedly rather than once. While the splash layout is up it fires again and again, moving the active dot by one each time. That makes it the hot path here. Two properties matter for it: each tick leaves the index where a simple bounce would put it, and the ticker costs nothing once its screen has closed.

The present bounce test sets activeIndex to 4 and runs the ticker once, expecting 3 and a step of -1. It then sets activeIndex to 0 and expects 1 and a step of 1. Finally it sets dotCount to 1 and expects the index to stay at 0 after a single tick. Every case is one hand-placed tick. Nothing shows that repeated ticks keep tracing 0 up to the last index and back again without drifting out of range, sticking at an end, or skipping a dot. Nothing covers the smallest view that can actually move, with two dots.

The closing test checks that setting the screen up posts the ticker and that destroying it removes the callback. That is necessary but thin. hasCallbacks only says whether a message is queued at that instant. It does not show that the ticker actually advances the dot when the looper runs, and it does not show that nothing brings the ticker back after destroy. A ticker that reposts itself from somewhere else after the view goes away would keep waking the main thread for nothing, and that is exactly the waste this area should guard against.

For the sweep I compare the real ticker against a small model instead of listing expected sequences by hand. The model keeps an expected index and direction. If the next position would fall below 0 or reach dotCount, it flips the direction first and then moves. With five dots that gives 1, 2, 3, 4, 3, 2, 1, 0, 1 and so on. This agrees with the existing hand-placed cases: from 4 the model reaches 5, which is not below 5, so it flips and lands on 3. From 0 moving down it reaches -1, flips, and lands on 1.

I assert only activeIndex against the model, not step. The existing test fixes step only just after a turn, and I cannot tell from here whether the view flips its step on arriving at an end or on leaving it. Both designs produce the same index sequence, so pinning the index catches drift and stalls without freezing an internal choice the view is free to make. For the same reason the sweep helper sets activeIndex to 0 but leaves step as it is. From index 0 the first tick has to go to 1 whichever way step points.

There are three sweep cases. The default view runs with whatever dotCount it was built with, for a hundred full passes, after an assertion that it has more than one dot so the sweep means something. A two-dot view must alternate 1, 0, 1, 0. Here the model turns on every tick after the first, the case most likely to break an off-by-one at the ends. A one-dot view must stay at 0 for a hundred ticks rather than one. The existing single-tick check stays as it is, since the task is to sharpen and not to loosen anything.

Running the ticker by hand may also post the next run to the handler, which is probably how the view schedules itself. That is harmless in these tests. The looper is not idled in the sweep tests, so queued messages never run and cannot disturb the counts.

For the looper-driven case I build ActivityFirst with setup as the closing test does and take the DotProgres as the second child of the splash layout. I then take the shadow of the handler's own looper, not assuming the main looper, and advance time in 100 millisecond slices until activeIndex differs from its starting value, giving up after 50 slices. The test then asserts that the index did change, which proves the posted ticker really runs when time passes. It also asserts that a callback is still pending, which shows the ticker scheduled its next run instead of stopping after one.

After that the screen is destroyed, the index is recorded, and the looper is advanced by five seconds. The index must not move and no ticker callback may be pending. This is the property that matters for cost: once the screen is gone, the dot must not keep being driven. If destroy removed the pending message but something else reposted the ticker, the index would change or hasCallbacks would turn true again, and the test would catch it.

One edge needs thought. Advancing the clock on the splash screen may also let the splash move on to the next screen, probably after a delay of a few seconds. I keep the wait for the first tick bounded and check the pending callback right after the first observed change, so that check happens as early as possible. Starting another activity under Robolectric only records the intent, and destroying a controller whose activity has already finished is fine, so the later steps do not depend on when the splash moves on.

I considered putting the looper check into the existing closing test instead of writing a new one. Keeping the old test as it stands means its direct claim, posted on setup and removed on destroy, is still checked without any passage of time in between. The new test covers the running behaviour separately, so a failure shows which property broke.

The new code needs a few imports: assertNotEquals from JUnit, ShadowLooper from Robolectric's shadows, and java.time.Duration for idleFor. All of these are in libraries the file already uses or in the standard library. shadowOf is already statically imported and has an overload for a Looper. The header comment gains a note that the ticker is now exercised over long sweeps and by the looper itself, so it keeps describing the file truthfully.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is removed or weakened, and the new tests use only fields the existing tests already read or write: activeIndex, dotCount, handler and ticker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for small helpers: DeviceConfig's sizes and flags, RatePrompt's margins as the
  * layout direction changes, NetworkChecker against a faked active network, and the DotProgres
- * ticker. The device tests build ActivityFirst through Robolectric's activity controller. The
+ * ticker, both tick by tick over long sweeps and as the looper drives it on a live screen. The
+ * device tests build ActivityFirst through Robolectric's activity controller. The
  * network test swaps the active network on the shadowed ConnectivityManager between checks, so
  * each check sees only the network set just before it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
+
+import java.time.Duration;
 
 import com.solrotia.phototocartoon.ActivityFirst;
 import com.solrotia.phototocartoon.DeviceConfig;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +121,33 @@
     }
 
     @Test
+    public void progressDotSweepsBackAndForthOverManyTicks() {
+        DotProgres progress = new DotProgres(context);
+        int dotCount = progress.dotCount;
+        // A sweep only means something when there is more than one dot to move between.
+        assertTrue(dotCount > 1);
+        assertSweep(progress, dotCount, 100 * dotCount);
+    }
+
+    @Test
+    public void progressDotWithTwoDotsAlternates() {
+        DotProgres progress = new DotProgres(context);
+        progress.dotCount = 2;
+        assertSweep(progress, 2, 100);
+    }
+
+    @Test
+    public void progressDotWithOneDotNeverMoves() {
+        DotProgres progress = new DotProgres(context);
+        progress.dotCount = 1;
+        progress.activeIndex = 0;
+        for (int tick = 0; tick < 100; tick++) {
+            progress.ticker.run();
+            assertEquals(0, progress.activeIndex);
+        }
+    }
+
+    @Test
     public void progressDotStopsWhenItsScreenCloses() {
         ActivityController<ActivityFirst> screen = Robolectric.buildActivity(ActivityFirst.class).setup();
         // The DotProgres is the second child of the splash layout.
@@ -126,4 +158,44 @@
         screen.destroy();
         assertFalse(progress.handler.hasCallbacks(progress.ticker));
     }
+
+    @Test
+    public void progressDotTicksOnItsOwnAndStaysQuietAfterClosing() {
+        ActivityController<ActivityFirst> screen = Robolectric.buildActivity(ActivityFirst.class).setup();
+        DotProgres progress = (DotProgres) screen.get().<ViewGroup>findViewById(R.id.splash).getChildAt(1);
+        ShadowLooper looper = shadowOf(progress.handler.getLooper());
+        // Letting time pass on the looper must run the posted ticker and move the dot, and the
+        // ticker must have scheduled its next run after that.
+        int before = progress.activeIndex;
+        for (int wait = 0; wait < 50 && progress.activeIndex == before; wait++) {
+            looper.idleFor(Duration.ofMillis(100));
+        }
+        assertNotEquals(before, progress.activeIndex);
+        assertTrue(progress.handler.hasCallbacks(progress.ticker));
+
+        // Once the screen is gone, no amount of waiting may bring the ticker back.
+        screen.destroy();
+        int frozen = progress.activeIndex;
+        looper.idleFor(Duration.ofSeconds(5));
+        assertEquals(frozen, progress.activeIndex);
+        assertFalse(progress.handler.hasCallbacks(progress.ticker));
+    }
+
+    /**
+     * Runs the ticker from the first dot and checks each tick against a bounce that turns at
+     * either end and moves one dot on the same tick, as the hand-placed cases above expect.
+     */
+    private static void assertSweep(DotProgres progress, int dotCount, int ticks) {
+        progress.activeIndex = 0;
+        int expectedIndex = 0;
+        int expectedStep = 1;
+        for (int tick = 0; tick < ticks; tick++) {
+            progress.ticker.run();
+            if (expectedIndex + expectedStep < 0 || expectedIndex + expectedStep >= dotCount) {
+                expectedStep = -expectedStep;
+            }
+            expectedIndex += expectedStep;
+            assertEquals(expectedIndex, progress.activeIndex);
+        }
+    }
 }
